Placa gives no trace of the mistakes that are easiest to make with it. Its key is the plate text, yet nothing records when that key is overwritten on an existing instance. JPA then fails later, at flush, far from the cause. Two unsaved instances without a plate silently count as equal and collapse in hash sets. Printing an instance shows only the plate, so logs never show the tag or whether a type is attached. We want diagnostic log output for these situations, and a printed form that shows tag and type presence without loading anything lazily.

Placa is a small JPA entity whose identifier is the plate string itself. It also carries a tag column and a lazily fetched many-to-one to Referencia through ref_id_tipo. The class writes no log output at all. Its toString prints only the plate. Whatever goes wrong around it shows up somewhere else: in Hibernate at flush time, or in a collection that quietly holds fewer elements than expected.

The first weak spot is setPlaca. Because placa is the @Id, assigning a different value to an instance that is already managed is an identifier change. The persistence provider rejects that only when the context flushes, and the error names neither the old value nor the new one nor the caller. The services that handle plates mostly build a fresh Placa and set its plate, which is fine. A caller that instead reuses an instance it got from the repository would hit the problem with nothing pointing back to it. So when a non-null plate is replaced by a different value, including null, I want a WARNING that carries both values. At FINE level I also want a throwable attached, so the call site can be found when someone turns the level up. Building that throwable is guarded by isLoggable, so normal runs do not pay for a stack trace.

The second weak spot sits in equals together with hashCode. The comment already admits that two instances with null placa compare equal. The hash is a constant 5, so every Placa lands in one bucket. Put together, two new Placa objects that have not yet received a plate are indistinguishable inside a HashSet, and the second add simply returns false. That behaviour is deliberate and I am not changing it. Equality stays Objects.equals on the plate, and the constant hash keeps its stated reason. What is missing is any way to notice it. I split the null-null case out of the final return, still return true, and log at FINE with both tags, which are usually the only distinguishing data such instances have. Non-null plates go through exactly the same Objects.equals call as before.

Third, toString. Today an instance with plate "ABC123", tag "T1" and a type prints as "Placa{placa=ABC123}", so in any log the tag is lost. Simply appending tipo would be a trap. The association is LAZY, so its value is usually a proxy. Calling the Referencia's own toString could fire a query, or throw a lazy-initialization error when the entity is logged after the session has closed, which is exactly when diagnostics matter most. So I print only whether tipo is present. The same instance then prints "Placa{placa=ABC123, tag=T1, tipo=present}", and a fresh instance prints "Placa{placa=null, tag=null, tipo=null}". This is a visible change in text for anyone who parses it. I see no reason anything should, but the task states it.

The setters for tag and tipo get FINE-level traces only. For the tag, a change of value is logged with the plate it belongs to. For tipo, I log only when an existing association is cleared to null. The check uses reference comparison, and I neither log the Referencia nor call equals on it, for the same lazy-proxy reason as above. A type being switched from one reference to another is ordinary editing and not worth a line.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I do not want this entity to add a dependency just for diagnostics. The logger is a private static final field. JPA does not map static fields, so the table mapping and the native query that selects exactly placa, placa_tag and ref_id_tipo stay consistent. The comment on that query still holds because no mapped column is added. Serialization is unaffected too, since static fields are not part of the serialized form.

I considered validating or normalising the plate in setPlaca, for example trimming it or rejecting blanks. That would change what callers get back. Today AutorizadoService and VehiculoService set the plate and read it back unchanged to fill other keys such as the placa of the estudiante link. So I only observe. When the field is still empty and the new value is null or blank, one FINE line records that the key is empty, and the value is stored exactly as given.

The messages use MessageFormat placeholders through the Object-array and single-Object overloads of Logger.log. I have kept apostrophes out of the texts because MessageFormat treats single quotes as escapes. The parameters are formatted only if the level is enabled, so the extra cost in equals, which can run often against a single-bucket hash, is one array allocation and one level check in the null-null case.

Take an example under the new lines. Calling setPlaca("ABC123") and then setPlaca("XYZ789") on one instance ends with placa "XYZ789" exactly as today. It also emits a WARNING reading "Changing identifier of Placa from ABC123 to XYZ789", plus a FINE record with a stack trace if FINE is enabled. Calling setPlaca("ABC123") twice logs nothing, because the values are equal. Two new Placa objects with tags "A" and "B", compared with equals, still give true, and now leave a FINE record naming tags A and B.

A test should pin down that every return value is unchanged. That means equals for null-null, for equal plates, for different plates and across classes; hashCode still 5; and getters returning exactly what the setters received, including null and blank plates. It should also attach a handler to the class logger and assert that the identifier change produces one WARNING with both values, while a repeated identical setPlaca produces none. Finally, toString on an instance whose tipo is an uninitialised proxy should not touch the proxy and should print "tipo=present".

Nothing outside this class has to change. The repository, the named queries and the services keep calling the same getters and setters with the same results. The only outward differences are the log records and the longer toString text.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity keyed by the plate text itself. Equality follows that key.
@@ -33,6 +35,9 @@
                     + "where pe.temporal=0 and ae.has_restrict=0 and ae.per_id_acudiente=:id", resultClass = Placa.class)
 })
 public class Placa implements Serializable {
+
+    // Static, so it is neither mapped by JPA nor part of the serialized form.
+    private static final Logger LOG = Logger.getLogger(Placa.class.getName());
 
     @Id
     @Column(name = "placa")
@@ -67,12 +72,21 @@
         }
         final Placa other = (Placa) obj;
         // Two instances with null placa compare equal.
+        if (this.placa == null && other.placa == null) {
+            // Unsaved instances without a key collapse into one element of a hash set, because the
+            // hash is constant as well; leave a trace so that a lost element can be explained.
+            LOG.log(Level.FINE, "Comparing two Placa instances without placa as equal (tag={0}, other tag={1})",
+                    new Object[]{tag, other.tag});
+            return true;
+        }
         return Objects.equals(this.placa, other.placa);
     }
 
     @Override
     public String toString() {
-        return "Placa{" + "placa=" + placa + '}';
+        // tipo is fetched lazily; only its presence is printed so that logging an instance never
+        // triggers a query or fails outside an open session.
+        return "Placa{" + "placa=" + placa + ", tag=" + tag + ", tipo=" + (tipo != null ? "present" : "null") + '}';
     }
 
     public String getPlaca() {
@@ -80,6 +94,17 @@
     }
 
     public void setPlaca(String placa) {
+        if (this.placa != null && !this.placa.equals(placa)) {
+            // placa is the identifier: changing it on an entity that is already persistent fails at
+            // flush, far away from the caller. Record both values and, on demand, the call site.
+            LOG.log(Level.WARNING, "Changing identifier of Placa from {0} to {1}",
+                    new Object[]{this.placa, placa});
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Identifier change of Placa requested here", new Throwable("stack trace"));
+            }
+        } else if (placa == null || placa.isBlank()) {
+            LOG.log(Level.FINE, "Placa set to an empty identifier: {0}", placa == null ? "null" : "blank");
+        }
         this.placa = placa;
     }
 
@@ -88,6 +113,9 @@
     }
 
     public void setTag(String tag) {
+        if (!Objects.equals(this.tag, tag)) {
+            LOG.log(Level.FINE, "Tag of Placa {0} changes from {1} to {2}", new Object[]{placa, this.tag, tag});
+        }
         this.tag = tag;
     }
 
@@ -96,6 +124,10 @@
     }
 
     public void setTipo(Referencia tipo) {
+        // Reference check only: the current tipo may be a lazy proxy that must not be initialised here.
+        if (this.tipo != null && tipo == null) {
+            LOG.log(Level.FINE, "Tipo of Placa {0} cleared", placa);
+        }
         this.tipo = tipo;
     }
 }
